The chat background picker gives no way to look at a background properly before choosing it. Each picture appears only as a grid tile, and a tap saves it at once, so a user who just wants a closer look overwrites the current choice and has to find the old one again to undo it.

Let the user hold a tile to see that background full screen, with the saved choice and the tick left alone. A tap on the picture or the back key should return to the grid. An ordinary tap must keep choosing and saving as it does now.

The only gesture the grid handles today is a tap, and a tap is final: it moves the tick at once and writes the chosen entry with commit. There is no step between seeing a tile and having it stored. Backgrounds are large pictures meant to sit behind text, and a grid tile is a poor guide to how one will look, so the natural wish to look closer currently costs the user their saved setting.

Take a user whose tick is on position 0 and who is curious about position 3. Under the present lines the only thing to do is tap it, which stores `ChatConfig.chatBackgrounds[3]`; going back means remembering that the old choice was position 0 and tapping that, a second write just to undo the first. With the new listener, holding position 3 passes `ChatConfig.chatBackgrounds[3]` to `showPreview`, nothing reaches `preferences`, and closing the picture leaves the tick on position 0.

I considered making the tap open a preview with a confirm step, but that changes what a tap means for everyone and adds a step to the common case. It would also need button texts, which belong in resources. A long press sits beside the tap without touching it, and `AdapterView` already offers `OnItemLongClickListener` for this. The listener returns true so that the press counts as handled and the grid does not also treat the release as a tap. Without that, a preview would end up saving the picture, which is exactly what I want to avoid. One consequence is worth stating: a long hold with no long-click listener probably ends as an ordinary tap today, so a user who holds a tile will now get the preview and not a save.

For the display itself, a plain `Dialog` with the platform's black full-screen theme is enough. A new layout file or activity would be heavy for one picture. The content is a single `ImageView` built in code, with `FIT_CENTER` so that the whole picture is visible. I prefer that to cropping, because I don't know how the chat screen fits the image, and a cropped preview could hide part of it or suggest a framing that is not the real one. The picture goes through the shared `ImageLoader` with the existing `displayOptions`, so the preview follows the same loading settings the fragment already holds.

Closing has to be obvious, since the preview covers the grid. A click anywhere on the image dismisses the dialog, and the back key works because a dialog is cancelable by default. If the picture fails to load, the user sees a black screen, but both ways out still work because the click listener is on the view and does not depend on the bitmap.

The lifecycle needs some care. A dialog belongs to the activity's window, so if the screen is rotated or the fragment's view goes away while the preview is open, the window would leak. I keep the dialog in a `previewDialog` field and dismiss it in `onDestroyView`, then clear the field. Calling `dismiss` on a dialog the user has already closed is harmless, so no showing check is needed. The preview does not reopen after a rotation, which seems acceptable for a quick look. A closed dialog stays referenced until the next preview replaces it or the view is destroyed; that is one picture at most, and I don't think it justifies a dismiss listener.

Nothing changes for the code that opens this screen. `SettingDetailMoreActivity` still obtains the fragment through `newInstance` with a group id, and the gesture works the same whether the target is the global default or one conversation, because the preview never looks at the target. The summary at the top of the file describes what a tap does, so I extend it to mention the long press.

A test should hold a tile other than the ticked one and check that the stored value and the tick are unchanged after the preview closes, by tap and by back key. It should then tap the same tile and check that it is saved as before. A further case should recreate the activity with the preview open and confirm that no window is leaked. The gesture has no on-screen hint; adding one needs a translated string, so I leave that out.

@@ -3,10 +3,12 @@
  * the global default or for one contact or group. newInstance packs the target into arguments.
  * onActivityCreated unpacks them, reads the saved choice from shared preferences, ticks it in the
  * grid and saves a new choice on each tap. An empty contact with group 0 uses the per-user global
- * key; any other target uses the per-conversation key from the application.
+ * key; any other target uses the per-conversation key from the application. A long press on a tile
+ * shows that background full screen and saves nothing.
  */
 package com.dorbelor.pm.fragment;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,10 @@
 	private SharedPreferences preferences;
 	private GridView gridView;
 	private String selectedBackground;
+	/**
+	 * The last preview opened by a long press, or null if there has been none for this view.
+	 */
+	private Dialog previewDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +116,18 @@
 		}
 		
 		gridView.setAdapter(adapter);
+		// A long press only previews the entry. Returning true keeps the grid from also treating
+		// the press as a tap, which would save it.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showPreview(ChatConfig.chatBackgrounds[position]);
+				return true;
+			}
+			
+		});
 		// Each tap updates the tick at once, then writes the chosen entry with commit, which
 		// stores it synchronously.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +153,37 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open preview must not outlive the activity window it is attached to.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows one background full screen. A tap on the picture or the back key closes it.
+	 */
+	private void showPreview(String background) {
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(getActivity());
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+			
+		});
+		dialog.setContentView(image);
+		ImageLoader.getInstance().displayImage(background, image, displayOptions);
+		previewDialog = dialog;
+		dialog.show();
+	}
+	
 	/**
 	 * Adapter over the background list. It holds only the ticked position, and each tile shows the
 	 * list entry at its index.
